The notification tests only look at a notice straight after it is posted, or at one match beside one plain notice. Nothing checks that older notices still open the right place once newer ones are up, and nothing shows two cricket matches together, so a tap on the first match could land on the second match's page unnoticed. Please cover notices that are up at the same time: every plain type, a match with a plain notice, and two matches, each keeping its own id and destination. A missing notice should fail with a clear message. No existing check may be weakened.

The promise these tests guard is that a tap on a notice goes where that notice says. The present cases check it mostly one notice at a time. In eachTypeOpensItsScreen the loop posts a type, reads notificationId and checks that very notice before the next type is posted. Nothing goes back to type 0 after types 1, 2 and 3 have arrived, yet a user's shade usually holds several notices.

The weak spot that matters is how Android compares pending intents. Two of them count as the same when the request code matches and the intents match in everything but their extras. A later notice built with an update flag can then rewrite the extras of an earlier one. For a cricket match the only thing that separates one tap from another is an extra, params_url, because every match opens CTWebviewActivity. The component check cannot notice such a mix-up.

The case with logos still loading comes closest, but it shows one match and one type 3 notice. Those two open different activities, so their taps cannot be confused in the way I describe. It also checks only the class name of the match's target, not the page. If the match notice came up with a wrong params_url in that situation, the case would still pass.

So I want two new cases and one sharper one. The first new case posts all four plain types, keeps the id of each, and only then reads them back. The second shows two matches one after the other with different pages and checks each page. The existing match-and-plain case additionally compares params_url with the page it passed in.

For the two matches I use the same served page with a different query, one ending in match=1 and the other in match=2. Suppose the first match gets id 7 and the second id 8. If the taps are separate, opened(7) gives an intent whose params_url ends in match=1 and opened(8) gives one ending in match=2. If the taps are shared and the second overwrites the first, opened(7) gives match=2 and the comparison fails. Today no case shows two matches, so the same fault goes through silently.

Timing needs care here. Each match is posted only once its logos arrive, and I cannot assume the first finishes first. If I waited for one and checked it at once, the other might be posted afterwards and overwrite it, and the case would miss that. So the wait covers both ids in one condition, and only then are the taps read. That catches an overwrite in either direction.

Ids need their own check. The existing case already expects the plain notice after a match to sit at id + 1, so ids are handed out at the call, one by one. I hold the new cases to the same rule: the second match is at first + 1, and plain type n is at the first id plus n. This matters most for types 1 and 2, which both open VipUserActivity. If they shared an id, comparing class names alone would pass for both while one notice had replaced the other. The counter's starting value is not assumed anywhere, only the steps.

For the plain types, the extra on type 0 deserves a second look at the end. Its download_notifi flag is what the present loop checks right after posting. Reading it again once the other three are up shows that the oldest notice has kept its extra as well as its screen. I do not launch the screens a second time, because the existing loop already starts types 1 to 3 from their intents, and repeating that would only make the case slower without adding anything about coexistence.

Both cases over the plain types need the same list of screens, so the array becomes a field with its explanation beside it, and the loop keeps using it under the same name. The alternative is a second copy of the four classes, which could drift apart from the first when a type changes. I also considered simply extending the existing loop with a second pass, but by then it has started three activities, and a failure would not say whether posting or launching caused it.

opened() currently takes a Notification and goes straight to contentIntent. If the lookup by id finds nothing, that is a bare NullPointerException with no hint of which notice is missing, which is a poor message once several ids are in play. I let it take the id instead, look the notice up itself and assert that it is there, naming the id. It is private, so the only calls to adapt are in this class. The two checks on the tap, that it starts an activity and that it is immutable, stay exactly where they are, so every new case gets them too.

One thing remains to be checked against the helper itself: whether it gives each match its own request code. Since it hands out an id per notice, it probably uses that id, in which case the new match case passes straight away. If it does not, the failure is a real fault that users would meet on a day with two matches, and the right answer is to mend the helper rather than soften the case. I prefer the case to state the wanted behaviour plainly.

What the tests pin down in the end is small and concrete: after several notices are up, each id still leads to its own screen, each match to its own page, and the ids follow call order. The opening comment counts three tests and says that all three use opened(), which stops being true, so it has to describe the wider set. Nothing outside the tests changes, and the texts, types and match data passed to the helper by the present cases stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks that NotificationHelper's notices open the right screen through an immutable activity
- * PendingIntent. One test walks the plain types 0 to 3. Another builds a cricket match from JSON,
- * with logos that TestBackend serves, and checks that its notice opens the web page. A third shows
- * that a plain notice posted while those logos load takes the next id. All three use opened(),
- * which checks the PendingIntent and returns the intent it would start; ids are read from
+ * PendingIntent. One test walks the plain types 0 to 3, and another checks them again once all four
+ * are up. The rest build cricket matches from JSON, with logos that TestBackend serves: a match
+ * notice opens its web page, a plain notice posted while the logos load takes the next id, and two
+ * matches shown together keep their own pages. All of them use opened(), which finds the notice by
+ * its id, checks the PendingIntent and returns the intent it would start; ids are read from
  * notificationId right after each show call.
  */
 package privavo.com.android.vidlike.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,15 @@
      */
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    private Intent opened(Notification notification) {
+    /**
+     * The index is the notification type: 0 opens the main screen, 1 and 2 the VIP screen, and
+     * 3 the WhatsApp screen.
+     */
+    private final Class<?>[] screens = {AppMainActivity.class, VipUserActivity.class, VipUserActivity.class, WhatsAppActivity.class};
+
+    private Intent opened(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notice is up under id " + id, notification);
         PendingIntent tap = notification.contentIntent;
         // The tap must start an activity and carry FLAG_IMMUTABLE. If either check fails, the test
         // stops before the saved intent is read.
@@ -61,12 +71,9 @@
 
     @Test
     public void eachTypeOpensItsScreen() {
-        // The index is the notification type: 0 opens the main screen, 1 and 2 the VIP screen, and
-        // 3 the WhatsApp screen.
-        Class<?>[] screens = {AppMainActivity.class, VipUserActivity.class, VipUserActivity.class, WhatsAppActivity.class};
         for (int type = 0; type < screens.length; type++) {
             NotificationHelper.show(app, "title " + type, "text", type);
-            Intent intent = opened(shadowOf(manager).getNotification(NotificationHelper.notificationId));
+            Intent intent = opened(NotificationHelper.notificationId);
             assertEquals(screens[type].getName(), intent.getComponent().getClassName());
             if (type == 0) {
                 // Type 0 is only checked for its download_notifi extra and is not launched.
@@ -78,6 +85,24 @@
                 assertTrue(!screen.isFinishing());
             }
         }
+    }
+
+    @Test
+    public void earlierNoticesKeepTheirScreensOnceLaterOnesAreUp() {
+        int[] ids = new int[screens.length];
+        // All types are posted before any notice is looked at, so a later one that replaced an
+        // earlier one or took over its tap would show.
+        for (int type = 0; type < screens.length; type++) {
+            NotificationHelper.show(app, "title " + type, "text", type);
+            ids[type] = NotificationHelper.notificationId;
+        }
+        for (int type = 0; type < screens.length; type++) {
+            // Types 1 and 2 open the same screen, so only their ids tell the two notices apart.
+            assertEquals(ids[0] + type, ids[type]);
+            assertEquals(screens[type].getName(), opened(ids[type]).getComponent().getClassName());
+        }
+        // The oldest notice must still carry its extra as well.
+        assertTrue(opened(ids[0]).getBooleanExtra("download_notifi", false));
     }
 
     private static CTCricketMatchEntity match(String page) {
@@ -100,7 +125,7 @@
         // not inside showCricketMatch.
         TestBackend.waitFor(() -> shadowOf(manager).getNotification(id) != null);
 
-        Intent intent = opened(shadowOf(manager).getNotification(id));
+        Intent intent = opened(id);
         assertEquals(CTWebviewActivity.class.getName(), intent.getComponent().getClassName());
         // The page travels as the params_url extra. The screen built from the intent must load
         // that same URL in the WebView it puts first in its content view.
@@ -112,15 +137,38 @@
 
     @Test
     public void anotherNoticeShownWhileTheLogosLoadKeepsItsOwnId() {
-        NotificationHelper.showCricketMatch(app, match(TestBackend.url() + "web/page.html"));
+        String page = TestBackend.url() + "web/page.html";
+        NotificationHelper.showCricketMatch(app, match(page));
         int id = NotificationHelper.notificationId;
         // Type 3 is shown while the match notice is still waiting for its logos.
         NotificationHelper.show(app, "statuses", "text", 3);
         TestBackend.waitFor(() -> shadowOf(manager).getNotification(id) != null);
 
-        assertEquals(CTWebviewActivity.class.getName(), opened(shadowOf(manager).getNotification(id)).getComponent().getClassName());
+        assertEquals(CTWebviewActivity.class.getName(), opened(id).getComponent().getClassName());
+        assertEquals(page, opened(id).getStringExtra("params_url"));
         // The match keeps the id read at its call and the plain notice takes the next one, so ids
         // are handed out at call time and not when posting.
-        assertEquals(WhatsAppActivity.class.getName(), opened(shadowOf(manager).getNotification(id + 1)).getComponent().getClassName());
+        assertEquals(WhatsAppActivity.class.getName(), opened(id + 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void twoMatchesShownTogetherKeepTheirOwnPages() {
+        // Both notices open the same activity, so only the params_url extra tells their taps apart.
+        String firstPage = TestBackend.url() + "web/page.html?match=1";
+        String secondPage = TestBackend.url() + "web/page.html?match=2";
+        NotificationHelper.showCricketMatch(app, match(firstPage));
+        int first = NotificationHelper.notificationId;
+        NotificationHelper.showCricketMatch(app, match(secondPage));
+        int second = NotificationHelper.notificationId;
+        assertEquals(first + 1, second);
+        // Either match may get its logos first. Both must be up before a tap is read, so that
+        // whichever is posted last has had its chance to overwrite the other.
+        TestBackend.waitFor(() -> shadowOf(manager).getNotification(first) != null
+                && shadowOf(manager).getNotification(second) != null);
+
+        assertEquals(CTWebviewActivity.class.getName(), opened(first).getComponent().getClassName());
+        assertEquals(firstPage, opened(first).getStringExtra("params_url"));
+        assertEquals(CTWebviewActivity.class.getName(), opened(second).getComponent().getClassName());
+        assertEquals(secondPage, opened(second).getStringExtra("params_url"));
     }
 }
